A collection list item has two discount blocks, and callers must set the visibility of each and the text of its label by hand. Let a caller show a discount in one chosen block with a single call, so a reused row cannot display both or keep a stale one.

The binding stores tvProductDiscount and tvProductDiscount2 as two independent views, and nothing here ties them to the blocks llProductDiscount and llProductDiscount2. ProductListAdapter handles those pieces separately: it writes discountIcon into the text views and sets the visibility of the blocks line by line. List rows are reused, so a branch that forgets one of these steps leaves whatever the previous product showed.

The rule that at most one block is visible concerns only these four views, so I want it in the binding that holds them. I could put a helper in the adapter, but any other user of the binding would have to repeat it. Deriving the choice inside setProduct is also tempting, but that method is abstract here, and picking a block from the product is a display decision the adapter already makes. So the caller passes the label and says whether it belongs in the second block. The fields stay public, so the adapter's existing lines keep compiling and behaving as they do.

Take a row whose first block is visible from an earlier product. Today, writing "Sale" into tvProductDiscount2 and making llProductDiscount2 visible leaves both blocks on screen unless the caller also hides the first. With showDiscount("Sale", true), the first block becomes GONE, the second VISIBLE, and tvProductDiscount2 reads "Sale". With showDiscount("", false), both blocks become GONE and neither text changes. A null label behaves the same way, because a product without a discount probably arrives as one or the other. I leave the old text in place since its block is hidden, and the next non-empty label overwrites the text in the block it selects.

A test should pin down both values of the flag, the empty and null labels, and a switch from one block to the other on the same binding. It still has to be checked whether the concrete binding sets these visibilities itself when it runs pending bindings, as that could override an earlier call.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.constraint.Guideline;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Shows the label in one of the two discount blocks and hides the other, so a reused row never
+     * displays both. A null or empty label hides both blocks and leaves their texts as they are.
+     *
+     * @param label  the discount text to show
+     * @param second true for llProductDiscount2, false for llProductDiscount
+     */
+    public void showDiscount(CharSequence label, boolean second) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        llProductDiscount.setVisibility(hasLabel && !second ? View.VISIBLE : View.GONE);
+        llProductDiscount2.setVisibility(hasLabel && second ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            TextView target = second ? tvProductDiscount2 : tvProductDiscount;
+            target.setText(label);
+        }
+    }
+
+    /**
      * getProduct only reflects what an implementation stores in the product field, so an
      * implementation that skips that assignment leaves getProduct returning null.
      */
